The external dossiers list shows every record with no way to narrow it down. With a long list, finding one client or one dossier number means scrolling through every row. The screen should be able to show only the rows whose dossier number or client name contains a text typed by the user, ignoring case, and show everything again when that text is cleared. The alternating row colours should stay correct on the narrowed list. Code that builds the adapter today, and never asks for a narrowed view, must see exactly the rows it sees now.

The adapter holds one list, `detailsExternes`, which is the same reference the fragment passes to the constructor. `getCount`, `getItem`, `getItemCount` and `onBindViewHolder` all read it directly, and `getItems` hands back that same reference. Every record is always on screen. Nothing in the class can narrow the rows, so the only way to find a dossier is to scroll. Dossier number and client name are the two things a user would look for, and both are already read for each row.

I want a way to show only the matching rows, and I want it to live in the adapter. The adapter already owns the mapping from position to record and the stripe logic. If the fragment filtered its own list and swapped it in, it would have to rebuild the adapter or mutate the list it shares with it. The stripe would also have to be recomputed by whoever does the swapping.

The main choice is which list stays the source of truth. The comment on `getItems` promises that it returns the adapter's own list, and that changes made through it change what gets bound. The fragment hands over its list and may well keep adding to it. So I keep `detailsExternes` untouched as the full list. I add a separate `filteredDetails` list plus a `filterQuery` string that is null when no filter is active. A small private `getShownItems()` returns the full list when `filterQuery` is null and the filtered one otherwise. `getCount`, `getItem`, `getItemCount` and the bind all go through it.

The alternative would be to overwrite `detailsExternes` with a filtered copy and stash the original elsewhere. That would quietly break the `getItems` contract and detach the fragment's list from the adapter, so I prefer two lists.

While no filter has been applied, `getShownItems()` returns exactly the `detailsExternes` reference. The constructor call in `Details_Dossier_Fragment` therefore gets the same count, the same rows, the same stripes and the same ids as today. The new public surface is `filter(String query)` and `getFilterQuery()`. Nothing existing is renamed or removed.

`filter` trims the query. A null or blank query clears `filterQuery`, empties `filteredDetails` and shows everything again. Otherwise it stores the trimmed query and lowercases it with `Locale.ROOT`, so case folding does not depend on the device locale. It then walks the full list and keeps the records that match. Either way it finishes with `notifyDataSetChanged()`, because the whole visible set can change at once and there is no stable id to diff against. `getItemId` is still the position.

Matching uses a private `matches` that checks two strings. One is the dossier number from `getNumDoss()`. The other is the name built as first name, a space, last name, the same order the row displays. That way "jean", "dupont" and "jean dupont" all find the row. `containsIgnoreCase` takes an Object so that it works whatever type `getNumDoss()` returns, since that value only ever reaches `setText` here. It returns false for null instead of matching the word "null".

For the name, a missing first or last name becomes an empty string before the two parts are joined and trimmed. So a record with only a last name is still found by that name. Null records in the list are skipped while filtering rather than throwing in the loop. The bind would fail on them anyway, and that failure stays inside its existing try block.

In `onBindViewHolder` I read the record once through `getItem(position)` into a local `details` and use it for each field. Before, there were six separate `detailsExternes.get(position)` calls, and each of them would now have to go through the shown list. The local keeps them from diverging. The lookup sits inside the try, so the existing comment about failures stopping the bind partway still holds. The stripe branch is untouched: it is keyed on `position`, which is now the position in the shown list, so a filtered view still starts white and alternates.

Some comments need updating. The header says that `getCount`, `getItem` and `getItems` expose the same list `getItemCount` reads, which stops being true for `getItems` once a filter is active, so I rewrite that sentence. The `getItems` javadoc keeps its promise about the shared reference. It also has to say that the list is unfiltered. And if records are added while a filter is active, the caller should call `filter(getFilterQuery())` again, otherwise the new records never reach `filteredDetails`. `getFilterQuery()` exists mainly for that re-application and for restoring a search field.

Take a list of three records: dossier "D1" for Jean Dupont, "D2" for Marie Martin and "D3" for Paul Durand. Today the adapter shows all three, on white, med_background, white. After `filter("du")` the needle is "du". Jean Dupont matches on "jean dupont" and Paul Durand on "paul durand", while Marie Martin does not. `getItemCount` returns 2, position 0 binds Jean Dupont on white and position 1 binds Paul Durand on med_background. After `filter(" d2 ")` the trimmed, lowercased needle "d2" matches only dossier "D2", so one white row shows Marie Martin. `filter("")` or `filter(null)` brings back all three with the original stripes, and `getItems()` returns the three-element list throughout.

A test should pin down several things. Without any call to `filter`, the count, the items and `getItems()` are exactly the list passed in. Matching ignores case and finds first name, last name, full name and dossier number. A blank query restores the full list. Stripes follow positions in the filtered list. A record with a null first name is still found by its last name, and a null record is skipped while filtering. It should also check that `getItems()` keeps returning the constructor's list while a filter is active.

@@ -2,7 +2,9 @@
  * Shows DetailsExterne records as striped table rows: dossier number, first name then last name,
  * nationality label, the address in the service column, and the amount. The date cell is always
  * cleared. Alternate rows switch background between white and med_background. getCount, getItem
- * and getItems expose the same list that getItemCount reads, and getItemId returns the position.
+ * and getItemCount read the rows currently shown: every record, or after filter only those whose
+ * dossier number or name contains the query. getItems always returns the full list passed in, and
+ * getItemId returns the position among the shown rows.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -19,11 +21,15 @@
 import com.ixsalin.dashbord.model.DetailsExterne;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DossierExterneAdapter extends RecyclerView.Adapter<DossierExterneAdapter.MyViewHolder> {
     private ArrayList<DetailsExterne> detailsExternes;
     private Context context;
     private Float somme;
+    // Records matching the current filter; only read while filterQuery is not null.
+    private final ArrayList<DetailsExterne> filteredDetails = new ArrayList<>();
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDossier, txtName, txtNatio, txtDate, txtService, txtMnt;
@@ -52,16 +58,17 @@
      * Returns the same count as getItemCount.
      */
     public int getCount() {
-        return detailsExternes.size();
+        return getShownItems().size();
     }
 
     public DetailsExterne getItem(int position) {
-        return detailsExternes.get(position);
+        return getShownItems().get(position);
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made through it change what gets bound;
-     * the adapter must be notified after such changes.
+     * Returns the adapter's own full list reference, ignoring any filter, so changes made through it
+     * change what gets bound; the adapter must be notified after such changes, and while a filter is
+     * active it must be applied again with filter(getFilterQuery()) so new records are matched.
      */
     public ArrayList<DetailsExterne> getItems() {
         return detailsExternes;
@@ -69,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return detailsExternes.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -86,13 +93,14 @@
         // getNation() before libNat is read. Fields set before that point show the new record, the
         // rest keep the recycled holder's old text, and the stack trace is only printed.
         try {
-            holder.txtDossier.setText(detailsExternes.get(position).getNumDoss());
-            holder.txtName.setText(detailsExternes.get(position).getPrenom() + " " + detailsExternes.get(position).getNomCli());
-            holder.txtNatio.setText(detailsExternes.get(position).getNation().libNat);
+            DetailsExterne details = getItem(position);
+            holder.txtDossier.setText(details.getNumDoss());
+            holder.txtName.setText(details.getPrenom() + " " + details.getNomCli());
+            holder.txtNatio.setText(details.getNation().libNat);
             // Always emptied, so a recycled holder never shows a date left over from another row.
             holder.txtDate.setText("");
-            holder.txtService.setText(detailsExternes.get(position).getAdrCli());
-            holder.txtMnt.setText(detailsExternes.get(position).getMntCli());
+            holder.txtService.setText(details.getAdrCli());
+            holder.txtMnt.setText(details.getMntCli());
             // Odd positions get med_background and even ones white, so row 0 is white, row 1
             // tinted and row 2 white. Both branches set a colour so that a recycled holder never
             // keeps the wrong stripe.
@@ -106,6 +114,49 @@
         }
     }
 
+    /**
+     * Shows only the records whose dossier number or client name contains the query, ignoring case.
+     * A null or blank query shows every record again. Row stripes follow the filtered positions.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredDetails.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (DetailsExterne details : detailsExternes) {
+                if (details != null && matches(details, needle)) {
+                    filteredDetails.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every record is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<DetailsExterne> getShownItems() {
+        return filterQuery == null ? detailsExternes : filteredDetails;
+    }
+
+    private boolean matches(DetailsExterne details, String needle) {
+        String prenom = details.getPrenom() == null ? "" : String.valueOf(details.getPrenom());
+        String nomCli = details.getNomCli() == null ? "" : String.valueOf(details.getNomCli());
+        return containsIgnoreCase(details.getNumDoss(), needle)
+                || containsIgnoreCase((prenom + " " + nomCli).trim(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when items before it are inserted
